Screen history in JewelsGame grows without limit when players move between screens in a loop. For example, home → shop → settings → shop → settings leaves four entries. The back key then walks through every earlier visit, showing the shop and settings again before it reaches home.

Showing a screen that is already in the history should return to its earlier place rather than stack another copy. The back key should then lead where it led the first time that screen was shown, and no screen should appear in the history twice.

Repeated requests for the screen already on display should still do nothing. goBack, goBackOrHome, handleBack and showHome should otherwise behave as they do now.

Each public show method (showMenu, showPlay, showAbout, showHelp, showShop, showSettings, showWaiting and showRank) repeats the same six lines. If the current screen differs from the target, the current screen goes onto screenHistory and setScreen switches to the target. The only guard is identity with the screen on display, so showShop twice in a row pushes nothing the second time. Nothing asks whether the target is already somewhere deeper in the history. A target seen two steps ago gets the current screen pushed on top of an older entry for itself.

The effect shows with a short loop. Starting at home with an empty history, showShop gives [home]. showSettings gives [home, shop]. showShop again gives [home, shop, settings]. showSettings again gives [home, shop, settings, shop]. Backing out then takes four presses and passes through the shop twice and settings once.

The history also keeps growing while the player keeps bouncing between two menus. Every entry holds a reference to a cached screen. That costs little memory, but it is a real awkwardness in this class's one job, deciding where back goes.

The behaviour I want is the usual "clear top" rule for a screen stack. Each screen can sit in the history at most once. When the player asks for a screen that is already there, the history is cut back so that entry becomes the current screen again. Everything that was stacked above it is forgotten.

Under the new rule the same loop goes differently. showShop gives [home]. showSettings gives [home, shop]. The second showShop finds shop at index 1 and truncates the history to size 1, giving [home], then shows the shop. The second showSettings pushes the shop again, giving [home, shop]. Two presses of back now reach home, through the shop. That matches what the player saw the first time they went home → shop → settings.

I am putting this in one private navigateTo(Screen) instead of patching eight copies. The eight copies are already a maintenance hazard, and showWaiting has drifted from the rest. It compares getScreen() against the raw waitingScreen field, not the getter. That only works because a null field never equals the current screen. With one helper each show method becomes a single call, and the rule lives in one place.

The helper reads the current screen and returns at once if it is the target. That keeps the documented no-duplicate behaviour: home, showShop, showShop still leaves one entry. Otherwise it looks the target up with screenHistory.indexOf(target, true). Identity comparison matters here, because screens are cached singletons and must be matched as objects. If the index is non-negative, truncate(index) drops that entry and everything above it. If not, the current screen is pushed exactly as before. setScreen(target) follows in both cases.

I also considered capping the history at a fixed depth and dropping the oldest entries. A cap would only trim the loop at some arbitrary length, and back would still revisit the same screens. It would also throw away the root, which is often home. The unwinding rule bounds the depth naturally. Since no screen is ever in the history twice and the current screen is never in it, the depth stays below the number of screen kinds the class caches.

The invariant holds as long as screens change only through these paths, which is probably the case: other classes reach navigation through instance and goBackOrHome rather than calling setScreen themselves. A push happens only when the target is absent and the current screen, by the invariant, is not in the history either. A truncate leaves only entries that were already unique. A pop moves the top entry out of the history and makes it current, so it is no longer in the list. showHome clears everything.

The back paths get a small companion helper, popHistory. It pops into the current screen and returns true, or returns false when the history is empty and changes nothing. goBack, goBackOrHome and handleBack each repeated the size check and the pop. Now goBack just calls it. goBackOrHome calls showHome when it returns false. handleBack wraps its existing empty-history body in a negated call. The prompt-dialog check and the VerConfig branches under that body are left exactly as they are; only the surrounding condition changes shape.

showHome keeps its order: setScreen first, then clear. It stays outside the unwinding rule on purpose, because home is the root and resets the history rather than rewinding to an old entry. resume still calls showWaiting after Assets.ensureLoaded, and showWaiting now goes through navigateTo. By the invariant the current screen is never already in the history, so resume still pushes it, and the waiting screen's goBackOrHome call still returns to it.

Several comments become false or incomplete. The class header says each show method "pushes the current screen", which now holds only when the target is not already in the history. The showWaiting javadoc about reading the field directly is no longer true. The showMenu javadoc gets the cycle example next to the existing repeated-call example, and the resume and create comments get light wording fixes. The public method names and the unwinding helper's absence from the public API keep callers as they are: WaitingScreen's goBackOrHome and JewelsActivity's construction both compile unchanged.

A test built on the existing game host should pin down several cases. The home → shop → settings → shop → settings loop should leave two history entries, and goBack twice should land on home. showShop twice should leave one entry. goBackOrHome with an empty history should end on the home screen. Showing a screen that sits at the bottom of the history should empty the history. resume from any ordinary screen should push that screen, and the waiting screen's goBackOrHome should return to it.

@@ -1,7 +1,9 @@
 /*
  * Runs the libGDX game. create builds the batches and camera, loads assets and save state, and
- * shows the loading screen, while other screens are built on first request and cached. Each show
- * method pushes the current screen onto screenHistory before switching; goBack, goBackOrHome and
+ * shows the loading screen, while other screens are built on first request and cached. Every show
+ * method except showHome goes through one navigation path: a target already in screenHistory is
+ * unwound to, dropping it and everything above it, and any other target gets the current screen
+ * pushed before switching, so no screen is ever in the history twice. goBack, goBackOrHome and
  * handleBack pop it, and showHome clears it. The static update methods copy counts that
  * JewelsActivity keeps in preferences into gameData and save it, so gameData must be loaded first.
  * When the history is empty, VerConfig flags decide what the back key does.
@@ -109,9 +111,21 @@
     }
 
     public void goBack() {
-        if (screenHistory.size > 0) {
-            setScreen(screenHistory.pop());
-        }
+        popHistory();
+    }
+
+    /**
+     * Pops the top of the history into the current screen. Returns false, changing nothing, when
+     * the history is empty, so each back path can decide for itself what an empty history means.
+     * The popped screen leaves the history as it becomes current, which keeps every remaining
+     * entry distinct from the screen on display.
+     */
+    private boolean popHistory() {
+        if (screenHistory.size == 0) {
+            return false;
+        }
+        setScreen(screenHistory.pop());
+        return true;
     }
 
     /**
@@ -122,9 +136,7 @@
      * exitGiftEnabled starts payment for product 6 directly.
      */
     public void handleBack(Stage stage) {
-        if (screenHistory.size > 0) {
-            setScreen(screenHistory.pop());
-        } else {
+        if (!popHistory()) {
             if (PromptDialog.isShowing()) {
                 return;
             }
@@ -183,7 +195,8 @@
         com.prileren.jewels.assets.Assets.init();
         com.prileren.jewels.state.SaveState.load();
 
-        // Must exist before any show or back method runs, since they all push to or pop from it.
+        // Must exist before any show or back method runs, since every navigation path reads or
+        // changes it.
         screenHistory = new com.badlogic.gdx.utils.Array<Screen>();
 
         loadingScreen = new LoadingScreen();
@@ -298,9 +311,7 @@
     }
 
     public void goBackOrHome() {
-        if (screenHistory.size > 0) {
-            setScreen(screenHistory.pop());
-        } else {
+        if (!popHistory()) {
             showHome();
         }
     }
@@ -324,8 +335,9 @@
 
     @Override
     public void resume() {
-        // Assets are ensured first; then the waiting screen is shown, which pushes the current
-        // screen, before super.resume.
+        // Assets are ensured first; then the waiting screen is shown through the usual navigation
+        // path, which pushes the current screen since it is never in the history itself, before
+        // super.resume.
         instance = this;
         com.prileren.jewels.assets.Assets.ensureLoaded();
         showWaiting();
@@ -334,64 +346,69 @@
     }
 
     /**
+     * Switches to target through the history. Nothing happens if target is already shown. If
+     * target is already somewhere in screenHistory, that entry and everything above it are
+     * dropped, so going back from target leads where it led the first time target was shown.
+     * Otherwise the current screen is pushed before switching. Either way no screen appears twice
+     * in the history, so its depth stays below the number of screens this class caches.
+     */
+    private void navigateTo(Screen target) {
+        Screen current = getScreen();
+        if (current == target) {
+            return;
+        }
+        int index = screenHistory.indexOf(target, true);
+        if (index >= 0) {
+            screenHistory.truncate(index);
+        } else {
+            screenHistory.add(current);
+        }
+        setScreen(target);
+    }
+
+    /**
      * Does nothing if the target is already shown, so repeated calls push no duplicates. Example:
-     * home, showShop, showShop leaves one history entry, and goBack returns to home.
+     * home, showShop, showShop leaves one history entry, and goBack returns to home. Showing a
+     * screen that is already in the history unwinds to it instead of pushing: home, showShop,
+     * showSettings, showShop leaves only home in the history, so goBack from the shop returns
+     * home rather than to settings. The show methods below follow the same rule.
      */
     public void showMenu() {
-        if (getScreen() != getMenuScreen()) {
-            screenHistory.add(getScreen());
-            setScreen(getMenuScreen());
-        }
+        navigateTo(getMenuScreen());
     }
 
     public void showPlay() {
-        if (getScreen() != getPlayScreen()) {
-            screenHistory.add(getScreen());
-            setScreen(getPlayScreen());
-        }
+        navigateTo(getPlayScreen());
     }
 
     public void showAbout() {
-        if (getScreen() != getAboutScreen()) {
-            screenHistory.add(getScreen());
-            setScreen(getAboutScreen());
-        }
+        navigateTo(getAboutScreen());
     }
 
     public void showHelp() {
-        if (getScreen() != getHelpScreen()) {
-            screenHistory.add(getScreen());
-            setScreen(getHelpScreen());
-        }
+        navigateTo(getHelpScreen());
     }
 
     public void showShop() {
-        if (getScreen() != getShopScreen()) {
-            screenHistory.add(getScreen());
-            setScreen(getShopScreen());
-        }
+        navigateTo(getShopScreen());
     }
 
     public void showSettings() {
-        if (getScreen() != getSettingsScreen()) {
-            screenHistory.add(getScreen());
-            setScreen(getSettingsScreen());
-        }
-    }
-
-    /**
-     * Same push-then-switch pattern, but the check reads the waitingScreen field directly.
+        navigateTo(getSettingsScreen());
+    }
+
+    /**
+     * Same navigation path as the other show methods; resume relies on it pushing the screen that
+     * was current, so the waiting screen can return there afterwards.
      */
     public void showWaiting() {
-        if (getScreen() != waitingScreen) {
-            screenHistory.add(getScreen());
-            setScreen(getWaitingScreen());
-        }
+        navigateTo(getWaitingScreen());
     }
 
     /**
      * The screen is set before the history is cleared, so home becomes the root; goBackOrHome with
-     * an empty history ends here.
+     * an empty history ends here. Home is the one screen that resets the history instead of
+     * unwinding to an earlier entry.
      */
     public void showHome() {
         setScreen(getHomeScreen());
@@ -399,10 +416,7 @@
     }
 
     public void showRank() {
-        if (getScreen() != getRankScreen()) {
-            screenHistory.add(getScreen());
-            setScreen(getRankScreen());
-        }
+        navigateTo(getRankScreen());
     }
 
 }
